The banner row should follow the banners it is given. Today, a row bound again with a different banner list keeps showing the old banners until it is recycled. A row with no banners crashes while binding, and a row with one banner keeps auto-scrolling although there is nothing else to show.

A replaced list should appear on the next bind. With no banners, the banner area should be hidden, no page position should be saved for it, and it should come back once banners arrive. A single banner should not auto-scroll. Rows with two or more banners should otherwise behave as they do now.

The row treats its banner list as something that is set once and always holds several entries. In `bind`, the adapter is created only when `bannerAdapter` is null, and the field becomes null again only in `recycle`. If the model receives a fresh `bannerAdModelList` and the row is bound again in between, the pager is handed the old adapter and the user still sees the old banners. Nothing in that path looks at the new list.

The count has the same problem. The default page is computed from `ITERAINITE_COUNT % bannerAdapter.getBannerCount()`, with the constant at 50. With three banners the remainder is 2 and the default page is 48, a multiple of three, so the first banner is shown. With zero banners the modulo throws an ArithmeticException and the bind fails. With one banner the remainder is 0, the page is 50, and a stopped pager starts auto-scroll with 5000, moving from that banner to itself.

To notice a replaced list I remember which list object the adapter was built from and rebuild when the model carries another one. Building a new adapter on every bind would be simpler, but it would throw pages away on rebinds where nothing changed. Comparing contents would depend on how the banner models define equality, which I would have to check first. Identity is enough for a replaced list. I hold the reference as a plain Object because it is only ever compared. A list altered in place keeps its adapter as it does today, and whether the adapter picks that up is its own affair.

For zero banners I hide the pager and leave `bind` before the modulo. Substituting a count of 1 would avoid the exception, but it would set up a carousel with nothing in it. On the way out I stop auto-scroll, because the pager may still be running from an earlier, longer list, and I drop both the adapter and the remembered list. Dropping them matters: if the same list object is filled later, the next bind builds a new adapter instead of reusing one made for an empty list. The path with banners sets the pager visible again, so a reused holder does not stay hidden.

For one banner the start page stays 50 and the pager is set up as usual, but auto-scroll is stopped instead of started. An explicit stop is needed, since merely skipping the start would leave a scroll running when a list of three is replaced by a list of one. With two or more banners the existing rule holds: only a stopped pager is started, so repeated binds do not restart the interval. It still has to be checked that the pager does not resume scrolling by itself after a touch.

Hiding the pager has a consequence in `saveState`, which stores `getCurrentItem()` under `NOW_IDX` unconditionally. A pager that never got an adapter reports 0, and that 0 would come back in `bind` in place of the default. A row whose three banners arrive later would then open at page 0 rather than 48, probably with no earlier page to swipe back to. So a hidden pager writes nothing. I test visibility rather than the adapter field, because `recycle` clears that field too, and a save after recycling a normal row should still record its page.

A stored page is kept when the list is replaced. If page 49 was saved with three banners and five arrive, the row still opens at page 49, which is probably a different banner than the first. That is what happens today when a recycled row is bound to a new list, so I leave the stored value and its key alone.

Other code should not need to change. `ViewHolderFactory` creates the holder from an item view, and `InfiniteViewPager` implements the `BannerCallback` interface; both keep working because neither the constructor nor the interface is touched. How much space a hidden pager frees depends on the row layout: a row that wraps its content should shrink, while one with a fixed height would leave a gap. That is worth a look on a device.

Tests should pin down the transitions rather than only the first bind. Binding three banners and then a different list without recycling should give the pager a new adapter, while binding the same list twice should keep it. An empty list should hide the pager without throwing and leave `NOW_IDX` out of a fresh bundle, and a later bind with three banners should show it at page 48. Going from three banners to one should leave auto-scroll stopped, and two banners should start it.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner carousel row for a TakerUnfinisedModel: it builds the banner adapter if the
- * holder has none, sets up the InfiniteViewPager on a saved or default page, starts auto-scroll if
- * stopped and sizes the pager height from its width. saveState stores the current page in a Bundle
+ * holder has none or the banner list was replaced, sets up the InfiniteViewPager on a saved or
+ * default page, auto-scrolls two or more banners and sizes the pager height from its width. A row
+ * without banners hides the pager and saves no page. saveState stores the current page in a Bundle
  * under NOW_IDX, which bind reads back from the row's bundle, and recycle stops scrolling and
  * drops the adapter.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class SectionViewHolder extends BaseViewHolder<ExtendsContainerModel> {
+    // with fewer banners there is no other banner to advance to
+    private static final int MIN_AUTO_SCROLL_COUNT = 2;
+
     private InfiniteViewPager.BannerAdapter bannerAdapter;
+    // the list bannerAdapter was built from, only compared by identity
+    private Object boundBannerList;
 
     public SectionViewHolder(View itemView) {
         super(itemView);
@@ -31,27 +37,42 @@
         if(model._Model instanceof TakerUnfinisedModel) {
             TakerUnfinisedModel takerUnfinisedModel = (TakerUnfinisedModel) model._Model;
 
-            // The adapter is only rebuilt after recycle, so a rebind with a new banner list keeps
-            // the old adapter until then.
-            if(bannerAdapter == null)
+            // The adapter is rebuilt after recycle and when the model carries another list object;
+            // a rebind with the same list keeps it.
+            if(bannerAdapter == null || boundBannerList != takerUnfinisedModel.bannerAdModelList) {
                 bannerAdapter = new InfiniteViewPager.BannerAdapter(itemView.getContext(), takerUnfinisedModel.bannerAdModelList);
+                boundBannerList = takerUnfinisedModel.bannerAdModelList;
+            }
+
+            InfiniteViewPager infiniteViewPager = ViewUtils.findView(itemView, R.id.view_pager);
+            final int bannerCount = bannerAdapter.getBannerCount();
+            if(bannerCount == 0) {
+                // Drop the adapter too, so that the same list filled later gets a new one.
+                infiniteViewPager.stopAutoScroll();
+                infiniteViewPager.setVisibility(View.GONE);
+                bannerAdapter = null;
+                boundBannerList = null;
+                return;
+            }
+            infiniteViewPager.setVisibility(View.VISIBLE);
 
             // default start page is a multiple of the banner count, so it shows the first banner
             final int ITERAINITE_COUNT = 50;
-            // E.g. with 3 banners, 50 % 3 = 2, so the default page is 48. A banner count of 0
-            // throws ArithmeticException here.
-            final int remainder = ITERAINITE_COUNT % bannerAdapter.getBannerCount();
+            // E.g. with 3 banners, 50 % 3 = 2, so the default page is 48.
+            final int remainder = ITERAINITE_COUNT % bannerCount;
             final int nowIdx = model._Bundle.getInt("NOW_IDX", ITERAINITE_COUNT - remainder);
 
-            InfiniteViewPager infiniteViewPager = ViewUtils.findView(itemView, R.id.view_pager);
             infiniteViewPager.setAdapter(bannerAdapter);
             infiniteViewPager.setOffscreenPageLimit(4);
             infiniteViewPager.setCurrentItem(nowIdx);
             infiniteViewPager.setClipChildren(false);
             infiniteViewPager.setClipToPadding(false);
             infiniteViewPager.setPageMargin(Math.round(ViewUtils2.getDensity(MainApp.getInstance().getApplicationContext()) * 6));
-            // Only a stopped pager starts scrolling, so repeated binds do not restart auto-scroll.
-            if(infiniteViewPager.isStopped()) {
+            if(bannerCount < MIN_AUTO_SCROLL_COUNT) {
+                // The pager may still be scrolling from a longer list bound before.
+                infiniteViewPager.stopAutoScroll();
+            } else if(infiniteViewPager.isStopped()) {
+                // Only a stopped pager starts scrolling, so repeated binds do not restart auto-scroll.
                 infiniteViewPager.startAutoScroll(5000);
             }
 
@@ -66,11 +87,15 @@
         InfiniteViewPager infiniteViewPager = ViewUtils.findView(itemView, R.id.view_pager);
         infiniteViewPager.stopAutoScroll();
         bannerAdapter = null;
+        boundBannerList = null;
     }
 
     public void saveState(Bundle state) {
         InfiniteViewPager infiniteViewPager = ViewUtils.findView(itemView, R.id.view_pager);
-        state.putInt("NOW_IDX", infiniteViewPager.getCurrentItem());
+        // A row without banners has no page to keep; saving one would override the default page.
+        if(infiniteViewPager.getVisibility() != View.GONE) {
+            state.putInt("NOW_IDX", infiniteViewPager.getCurrentItem());
+        }
     }
 
     public interface BannerCallback {
